Make the gift dialog handle a slow, failed or badly timed send properly. Today nothing stops a second tap on give while the first gift is still being sent, so a user can pay twice. After a failure the balance shown stays as it was, even if the coins were taken. A success that arrives after the activity has saved its state can crash on closing. Give can also be tapped before any gifts have loaded, and then asks the user to choose one. Only one gift should be sent at a time, the choice should hold until the answer, and a failure should leave the dialog usable with a fresh balance.

The weak spot is what surrounds `giveGift`. Today `give` looks up the chosen gift and calls the bridge at once, with no memory that a request is already running. The success callback shows the message and calls `dismiss()`, and the failure callback only shows the message. Both are fine when the answer comes quickly and the user waits, but neither covers a slow answer, a lost one, or one that arrives after the dialog has left the screen.

The double send matters most, because the server probably takes the gold coins on each accepted call. Suppose the balance is 200, the chosen gift costs 60, and the user taps twice before the first answer. With the present lines both taps reach `bridge.giveGift` with the same `gift.id`. If the server accepts both, 120 coins are gone and the balance is 80. With a `giving` flag set just before the call, the second tap returns at the top of `give`, one request goes out, and the balance is 140.

I also disable `backButton` during the send, so that the user can see that the tap has been taken. The disabled state alone is not enough, because `performClick()` runs the listener on a disabled view too. The flag is therefore the real guard and the button state is the feedback. On success I leave the flag set, since the dialog is about to close and there is no valid reason to send from it again.

The selection needs the same hold. `chosen` is a position that the click handler overwrites on every tap. If the user picks position 5 while the gift at position 2 is being sent, and that send fails, the error message is about one gift while the dialog highlights another. The next tap on give would then send the gift at position 5. Ignoring selection taps while `giving` is true keeps position 2 selected, so another try repeats what failed. Once the failure arrives, the user can choose freely again.

On failure I want the balance fetched again. The number in `subtitleText` is requested only from `loadData`, so after a failed send it can be out of date in two ways. The coins may have been spent elsewhere, which could be the very reason for the refusal. Or the request may have gone through and only its answer was lost, in which case the user should see the lower balance before trying again. Moving the `getSelfUserInfo` call into `loadBalance` lets `loadData` and the failure path share it. It still has to be checked that this call asks the server and does not return a cached user. If it is cached, the refresh does no harm but does not help either.

I considered comparing the price with the balance before sending, to refuse an unaffordable gift locally. I decide against it, because the balance on screen is exactly the value I do not trust here, and the server has to decide anyway. A local check could also block a gift that the user can afford after a top-up. The server's own message stays the one that is shown.

Closing the dialog has two timing problems. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the activity has saved its state, for example when the user goes to the home screen before the answer comes. `dismissAllowingStateLoss()` avoids that, and the only loss is that the dialog may come back if the process is killed and restored. The second problem is an answer that reaches an instance that is no longer attached, for example after a rotation, if the bridge keeps its request running. Then there is no fragment manager to ask, so I check `isAdded` first. The toast is shown before that check, so the outcome is still announced.

The same check belongs in the failure path and in `loadBalance`, because `getString` needs an attached fragment. `giveFailed` clears the flag first and then returns if the fragment is detached, so it neither touches the button nor starts another balance request for a dialog that is gone.

The last gap is the message for an empty grid. When the list is still loading, has failed or came back empty, `getOrNull(chosen)` finds nothing and the user is told to choose a gift, although there is none to choose. I disable the button when `loadData` starts and enable it only when the returned list has gifts. The error branch needs no extra line, because the button is still disabled at that point, and the retry goes through `loadData` again. With gifts on screen and nothing selected, the `gift_choose` toast still appears.

A test should hold back the answer to `giveGift`, click twice and expect one request, then deliver a failure and expect the button enabled, the same gift selected and a new balance request. A second test should deliver the success after the activity has saved its state and expect no exception. A third should check that the button is disabled after a failed list load and enabled after a successful retry. `newInstance` is untouched, so the profile and chat callers open the dialog as before.

@@ -40,6 +40,12 @@
      * toast instead of sending.
      */
     private var chosen = -1
+    /**
+     * True from sending a gift until the server refuses it. Meanwhile give sends nothing more, so
+     * an impatient second tap does not pay twice. It stays true after a success, because the
+     * dialog closes then.
+     */
+    private var giving = false
 
     override fun getLayoutId() = R.layout.happy_dialog_fg_gift
 
@@ -57,6 +63,9 @@
                 }
             }
             onClick(R.id.ivGift) {
+                // The choice is held while a gift is being sent, so that after a failure the gift
+                // the message is about is still the selected one.
+                if (giving) return@onClick
                 chosen = layoutPosition
                 // Redraws every cell so that the previously chosen gift loses its selection as
                 // well as the new one gaining it.
@@ -71,28 +80,62 @@
     override fun bindListener() = mDataBinding.backButton.setOnClickListener { give() }
 
     override fun loadData() {
-        // The balance is fetched alongside the gift list and does not hold up the grid or its
-        // loading state.
-        commonBridge.getSelfUserInfo({ mDataBinding.subtitleText.text = getString(R.string.gift_balance, it.goldCoin) })
+        loadBalance()
+        // Without gifts on screen the "choose a gift" toast would only mislead, so give stays
+        // disabled while the list loads, after it failed to load and when it is empty.
+        mDataBinding.backButton.isEnabled = false
         mDataBinding.stateLayout.showLoading(refresh = false)
         bridge.getGiftList({
             mDataBinding.listView.models = it
             mDataBinding.emptyLayout.isVisible = it.isEmpty()
+            mDataBinding.backButton.isEnabled = it.isNotEmpty()
             mDataBinding.stateLayout.showContent()
         }, { mDataBinding.stateLayout.showError(StateConfig(it, showRetry = true) { loadData() }) })
     }
 
+    /**
+     * The balance is fetched alongside the gift list and does not hold up the grid or its loading
+     * state. It is fetched again when giving a gift has failed.
+     */
+    private fun loadBalance() {
+        commonBridge.getSelfUserInfo({
+            // getString needs an attached fragment, and the answer can come after the dialog closed.
+            if (!isAdded) return@getSelfUserInfo
+            mDataBinding.subtitleText.text = getString(R.string.gift_balance, it.goldCoin)
+        })
+    }
+
     private fun give() {
+        // The disabled button alone is no guard, since performClick() ignores the enabled state.
+        if (giving) return
         // chosen is a position, so the gift is looked up in the models currently shown. A position
         // outside the list, or a model that is not a GiftItem, gives null and the same toast.
         val gift = mDataBinding.listView.bindingAdapter.models?.getOrNull(chosen) as? GiftItem
             ?: return ToastUtils.showShort(R.string.gift_choose)
-        // On success the server's message is shown and the dialog closes. On failure only the
-        // message is shown, so the dialog stays open for another try.
+        giving = true
+        mDataBinding.backButton.isEnabled = false
+        // On success the server's message is shown and the dialog closes. On failure the message
+        // is shown and the dialog stays open for another try.
         bridge.giveGift(userId, gift.id, {
             ToastUtils.showShort(it)
-            dismiss()
-        }, { ToastUtils.showShort(it) })
+            // dismiss() would throw if the activity has already saved its state, and a detached
+            // dialog has nothing left to close.
+            if (isAdded) dismissAllowingStateLoss()
+        }, {
+            ToastUtils.showShort(it)
+            giveFailed()
+        })
+    }
+
+    /**
+     * Makes the dialog usable again after a failed gift. The balance shown may be out of date: it
+     * can be the reason for the refusal, or the gift was paid for and only the answer was lost.
+     */
+    private fun giveFailed() {
+        giving = false
+        if (!isAdded) return
+        mDataBinding.backButton.isEnabled = true
+        loadBalance()
     }
 
     companion object {
